The overlay texts and the live play button are meant to follow a scale factor, but that factor is stuck at 1 and nothing can change it. Small thumbnails in grids therefore get the same large count text, badge label and play button as full-width images. Callers need a way to scale these overlays per view. Views that never set a scale must draw exactly as they do today.

The view already routes its overlay sizes through `mIconScale`. `initTextSize` multiplies the 16 and 30 text sizes by it, and the live branch of `initPhotoIcon` multiplies the play button's intrinsic size by it. The field is private, though, and nothing ever assigns it, so it is always 1. This scaling support is half built: there is no way in from outside, and the field comment says as much. The fix I want is a public setter that stores the factor and brings every value derived from it up to date.

Storing the factor is not enough, because the derived values are already computed. The text sizes are set once in `initView`. The live button's width and height are set when the live type is chosen. The count positions and the badge label position are measured with the old paints. So the setter does the following:
- It calls `initTextSize` again.
- It recomputes `mIconLiveWidth` and `mIconLiveHeight` when a live button is present, using the same formula the live branch uses.
- It clears `isInitTextOrigin` so the count layer is placed again.
- It calls `setIconBounds` so the badge label point and the play button rectangle follow the new sizes. Then it invalidates.

I do not call `initTextOrigin` directly. With a width but no count, it would pass a null count to `measureText`. `onDraw` already rebuilds the positions whenever a count is shown and the flag is clear, so clearing the flag is enough.

I considered scaling the badge background and the video button as well. Their bounds come from intrinsic bitmap sizes, and the field's documented scope is the texts and the live button. I keep the setter to that scope, so the badge art stays at its natural size and only its label grows or shrinks.

Edge cases:
- A factor of zero or below would give zero or negative text sizes, so I ignore it.
- Setting the same factor again returns early.
- If the setter runs before the first measure, `mWidth` and `mHeight` are 0 and the bounds are provisional. `onMeasure` calls `setIconBounds` again with the already rescaled live size, so the order of calls does not matter.
- A type chosen after the scale also works, because `initPhotoIcon` reads `mIconScale` when it loads the live button.
- `setIconBounds` is only reached when `mIconType` is non-null. With a null type, `mIcon` is null anyway, so skipping the call is harmless.

Existing callers construct the view and call `setIconType` or `setImageCount` without touching the scale, so they keep the factor of 1 and identical output.

For example, with `Variables.scaledDensity` 2 and the current fixed factor, the count layer uses 32 px for the prefix and suffix and 60 px for the number, and a 60 px live button stays 60 px. After setting 1.5, the sizes become (int)(2·16·1.5+0.5)=48 and (int)(2·30·1.5+0.5)=90, and the button becomes 90 px, still centered. A test should check these text sizes and the live bounds after the setter runs. It should also check that a count set beforehand is re-centered on the next draw, and that a factor of 0 leaves the sizes unchanged.

@@ -67,8 +67,8 @@
 	private TextPaint mTextPaint30 = new TextPaint();
 	private TextPaint mIconTextPaint = new TextPaint();
 	/**
-	 * Multiplies the text sizes and the live play-button size; nothing in this class changes it
-	 * from 1.
+	 * Multiplies the text sizes and the live play-button size; it stays 1 unless setIconScale is
+	 * called.
 	 */
 	private float mIconScale = 1;
 	private int mWidth,mHeight;
@@ -212,6 +212,27 @@
         mTextPaint12.setTextSize(text_12);
         mTextPaint30.setTextSize(text_30);
         mIconTextPaint.setTextSize(text_12);
+	}
+
+	/**
+	 * Scales the overlay texts and the live play button. The badge background and the video
+	 * button keep their intrinsic size. Values of zero or below are ignored.
+	 */
+	public void setIconScale(float scale) {
+		if (scale <= 0 || scale == mIconScale)
+			return;
+		mIconScale = scale;
+		initTextSize();
+		if (mLiveCenterIcon != null) {
+			mIconLiveWidth = (int)(mLiveCenterIcon.getIntrinsicWidth() * mIconScale + 0.5);
+			mIconLiveHeight = (int)(mLiveCenterIcon.getIntrinsicHeight() * mIconScale + 0.5);
+		}
+		// Text widths change with the new sizes, so the count layer is placed again on the next
+		// draw and the badge label and play button are placed again here.
+		isInitTextOrigin = false;
+		if (mIconType != null)
+			setIconBounds(mIconType);
+		invalidate();
 	}
 	
 	private void initPhotoIcon(){
